Visibility given as text is accepted only when its letter case matches a constant name exactly, so lower-case or mixed-case values are refused with an exception. Accept such text in any letter case, both through the visibility setter and the generic parameter setter. Unknown text must still be rejected.

Both routes that take visibility as text end in LSVisibility.valueOf, which matches a constant name letter for letter. The comment in the loosely typed setter promises to be helpful with text values, yet a value that differs from a constant only in case fails with IllegalArgumentException. Text typed by hand or read from configuration probably varies in case, and the intended constant is obvious in that situation.

I want one private helper that both routes share, so they cannot drift apart. Upper-casing the text before valueOf would be shorter, but it assumes that every constant is spelled in capitals and it brings in locale questions. Comparing against the names of the actual constants needs neither assumption. An exact match returns at once, even if an earlier constant matched when case was ignored, so every text that resolves today keeps its result.

Suppose VISIBLE is one of the constant names. Today setParameter with Parameter.Visibility and "visible" reaches LSVisibility.valueOf("visible") and throws; with the helper, the loop finds VISIBLE and stores it. The text "VISIBLE" gives the same constant before and after. A text such as "no-such-value" matches nothing, so the helper hands it to valueOf, which throws the same exception as now. I do not trim whitespace, so " visible " is still refused.

Null keeps its present treatment: the generic setter passes it on as null without consulting the helper, while the loosely typed setter turns it into the text "null" and looks that up. The comment above the Visibility case speaks of exact names, so it has to change too. A test should take each constant, feed its name in original and lower case through both routes, and expect that same constant back. It should also pin down that unknown text still throws IllegalArgumentException and that null through setParameter is still stored as null.

@@ -98,8 +98,19 @@
 		// supporting for instance "text" as values
 		// but for linearizing purpose converting a EnumType value to a string does not harm!
 		// in any case, the value is checked against the LSVisibility rules.
-		final LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(value));
-		setVisibility(enumValue);
+		setVisibility(visibilityFromText(String.valueOf(value)));
+	}
+	/**
+	 * Resolves text to a constant by name. An exact match wins over one that differs in letter
+	 * case; text that matches no constant is rejected by LSVisibility.valueOf.
+	 */
+	private static LSVisibility visibilityFromText(final String text){
+		LSVisibility match = null;
+		for(final LSVisibility candidate:LSVisibility.values()){
+			if(candidate.name().equals(text)) return candidate;
+			if(match==null&&candidate.name().equalsIgnoreCase(text)) match = candidate;
+		}
+		return match!=null?match:LSVisibility.valueOf(text);
 	}
 	private LSVisibility Visibility = (LSVisibility) Parameter.Visibility.defaultValue();
 	// parameter ItemHeight
@@ -254,9 +265,9 @@
 			// use list setter for list-valued Parameters
 			case Items: setItems((List) value); return;
 			case AccessibilityDescription: setAccessibilityDescription(value instanceof String||value==null?(String) value:value.toString()); return;
-			// Text is resolved by exact constant name, so a value that is not a constant name
-			// throws IllegalArgumentException.
-			case Visibility: setVisibility(value instanceof LSVisibility||value==null?(LSVisibility) value:LSVisibility.valueOf(value.toString())); return;
+			// Text is resolved by constant name in any letter case, so a value that is not a
+			// constant name throws IllegalArgumentException.
+			case Visibility: setVisibility(value instanceof LSVisibility||value==null?(LSVisibility) value:visibilityFromText(value.toString())); return;
 			case ItemHeight: setItemHeight(value instanceof String||value==null?(String) value:value.toString()); return;
 			case CustomData: setCustomData(value instanceof String||value==null?(String) value:value.toString()); return;
 			case ModelId: setModelId(value instanceof String||value==null?(String) value:value.toString()); return;
